Recording device selection overlooks some usable inputs. A USB headset or USB microphone is never picked: the built-in or Bluetooth microphone is used instead, or the result is 0 if nothing else is there. From API 28 on, a built-in microphone whose address is not back, bottom or top is also ignored, which can give 0 on a device that does have a microphone.

USB headsets, then other USB inputs, should rank after wired and before Bluetooth, without switching SCO on. A built-in microphone with an unfamiliar address should be the last resort. All other rankings stay unchanged.

The job here is to turn a list of audio devices into one id to record from, with 0 meaning that there is nothing to choose. The header states the ranking: wired headset or headphones, then Bluetooth SCO, then a built-in microphone. Both selection chains follow it, testing wiredDevice, then bluetoothDevice, then the built-in slots. Neither chain has a branch for USB, so a USB source has no way of becoming the answer, whatever else is connected.

That is a real gap, because a USB headset is as deliberate a choice as one on the analogue jack. Many phones have no jack at all, and there the USB port is the only wired route. Someone who plugs in a USB microphone and starts recording gets the phone's own microphone, and nothing in the returned id hints that the better input was passed over.

The second gap sits in the lookup that sorts built-in microphones by address. It compares the address with "back", "bottom" and "top" and drops everything else, and the comment there admits that a device offering only such microphones yields 0. The address is a free-form string, so three literals are a thin basis for declaring that no microphone exists. The simpler lookup has no such hole, as it accepts any built-in microphone.

Both gaps have one cause: the selection knows a closed set of inputs and lets the rest fall through. I want to treat them together, since the wanted outcome is a single one, namely that 0 comes back only when no input of a kind we can rank is present. CommonAudioCapture stores the result of getPreferredDeviceId as its targetDeviceId in two places, so better answers reach it without any change on its side.

For the order, I put USB directly after wired and ahead of Bluetooth. A cable is plugged in on purpose, while a Bluetooth headset may simply still be connected from earlier. SCO also has to be started and carries narrow voice-quality audio, so it is a poor winner over a USB microphone. Wired keeps the top spot, which means that nobody with a jack headset sees a different result.

Within USB I keep two slots rather than one. The platform has TYPE_USB_HEADSET only from API 26, and TYPE_USB_DEVICE covers general USB audio, which includes interfaces and capture adapters. When both are present the headset is the more likely thing to speak into, so it goes first. On API 23 to 25 a USB headset can only appear under the general type, which is why ranking the headset type alone would leave those versions unserved.

The simplest route would be to add the two USB types to the case that fills wiredDevice. I decide against it because each match overwrites its slot, so a jack headset and a USB device would compete by list position. A person with a wired headset in use could then lose it to a USB audio interface that happens to come later in the list. Separate slots keep the ranking explicit and leave today's wired result alone.

With two more ranks, the if and else chains would grow to five branches in one lookup and eight in the other, all of the same shape. So I replace both with one private helper, firstPresentDeviceId, which takes the candidates best first, skips the null ones and returns the id of the first that remains, or 0. Each lookup then states its ranking as an argument list, which is much easier to compare than two long chains.

SCO needs care in that move. Today startBluetoothSco runs only in the branch where the Bluetooth device wins, before its id is returned. The helper does the same by checking the type of the device that it is about to return. It never starts SCO for a Bluetooth device that is merely present but outranked. Starting it while filling the slot would be wrong, because a wired or USB device could still win afterwards.

Take a list for the simpler lookup with a USB headset source of id 14 and a built-in microphone of id 3. Under the present chain wiredDevice and bluetoothDevice are null, so builtinMicDevice wins and the result is 3. With the new ranking usbHeadsetDevice holds the first device and the result is 14. If the list also has a Bluetooth SCO source of id 21, the present result is 21 with SCO switched on; the new result is still 14, and SCO is left untouched.

For the address-based lookup, take a single built-in microphone of id 7 whose address is "front". Today no slot is filled, the chain falls to its final else and the answer is 0. Afterwards it lands in otherMicDevice and the answer is 7. Add a "bottom" microphone of id 5 and the answer is 5 both today and afterwards, because the unfamiliar address ranks behind all three known ones. That placement is what keeps the change from disturbing phones that already work.

Some edges stay as they are by choice. Two USB devices of the same type resolve to the later one in the list, in line with how the existing slots are overwritten. A USB source that is not really a microphone, such as a line input, will now be chosen over the built-in one; I accept that, because the device type gives no way of telling them apart. Nothing here switches off SCO that an earlier choice turned on, and today's wired branch does not do so either.

Around the logic, the header has to describe the new order and the last-resort microphone, and the comment about ignored addresses must go because it stops being true. startBluetoothSco stays public with the same signature, since other code may call it. The helper carries a RequiresApi annotation for M, as AudioDeviceInfo itself dates from that level. No new import is needed, because the file already works with these platform classes.

A test should pin the order pairwise: wired over USB headset, USB headset over a general USB device, that over Bluetooth, and Bluetooth over built-in. It should check that SCO is started when the Bluetooth device is returned and not when a USB device beats it. For the address lookup it should cover an unfamiliar address alone, the same one beside each known address, and a list with no rankable source, which must still give 0. Mocked AudioDeviceInfo objects are probably needed, as the class has no public constructor.

@@ -1,8 +1,10 @@
 /*
  * Picks the input device to record from and returns its id, or 0 when there is nothing to choose.
  * Devices come from the shared AudioDeviceProvider list, and only sources count. Both lookups rank
- * a wired headset or headphones first, then a Bluetooth SCO device, which also switches SCO on,
- * then a built-in microphone. AudioDeviceProvider.getInstance throws on the main thread while no
+ * a wired headset or headphones first, then a USB headset, then any other USB input, then a
+ * Bluetooth SCO device, which also switches SCO on, then a built-in microphone. From API 28 on, a
+ * built-in microphone with an unfamiliar address comes last of all.
+ * AudioDeviceProvider.getInstance throws on the main thread while no
  * instance exists, so the first lookup has to run on another thread.
  */
 package com.evmevik.core.engine.media.audio.device;
@@ -45,6 +47,8 @@
         AudioDeviceInfo wiredDevice = null;
         AudioDeviceInfo bluetoothDevice = null;
         AudioDeviceInfo builtinMicDevice = null;
+        AudioDeviceInfo usbHeadsetDevice = null;
+        AudioDeviceInfo usbDevice = null;
 
         // When several devices share a type, the last one in the list wins, since each match
         // overwrites its slot.
@@ -65,24 +69,21 @@
                 case AudioDeviceInfo.TYPE_BUILTIN_MIC:
                     builtinMicDevice = device;
                     break;
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    usbHeadsetDevice = device;
+                    break;
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                    // The headset type exists from API 26 on; before that a USB headset can only
+                    // show up as a general USB device.
+                    usbDevice = device;
+                    break;
             }
         }
 
-        AudioDeviceInfo audioDevice = null;
-        if (wiredDevice != null) {
-            audioDevice = wiredDevice;
-        } else if (bluetoothDevice != null) {
-            startBluetoothSco(am, ctx);
-            audioDevice = bluetoothDevice;
-        } else if (builtinMicDevice != null) {
-            audioDevice = builtinMicDevice;
-        } else {
-            // Reached only when no wired, SCO or built-in mic source exists, for example when the
-            // list holds only output devices.
-            return  0;
-        }
-
-        return audioDevice.getId();
+        // Gives 0 only when none of these sources exists, for example when the list holds only
+        // output devices.
+        return firstPresentDeviceId(am, ctx, wiredDevice, usbHeadsetDevice, usbDevice,
+                bluetoothDevice, builtinMicDevice);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -98,6 +99,9 @@
         AudioDeviceInfo backMicDevice = null;
         AudioDeviceInfo bottomMicDevice = null;
         AudioDeviceInfo topMicDevice = null;
+        AudioDeviceInfo otherMicDevice = null;
+        AudioDeviceInfo usbHeadsetDevice = null;
+        AudioDeviceInfo usbDevice = null;
 
         for (AudioDeviceInfo device : deviceInfos) {
             if (device == null || !device.isSource()) {
@@ -116,35 +120,29 @@
                     break;
                 case AudioDeviceInfo.TYPE_BUILTIN_MIC:
                     // Built-in mics are sorted by address string; a built-in mic with any other
-                    // address is ignored, so a device offering only such mics yields 0.
+                    // address is kept as the last resort, so a device offering only such mics
+                    // still gets one of them.
                     if ("back".equals(address)) {
                         backMicDevice = device;
                     } else if ("bottom".equals(address)) {
                         bottomMicDevice = device;
                     } else if ("top".equals(address)) {
                         topMicDevice = device;
+                    } else {
+                        otherMicDevice = device;
                     }
+                    break;
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    usbHeadsetDevice = device;
+                    break;
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                    usbDevice = device;
                     break;
             }
         }
 
-        AudioDeviceInfo audioDevice = null;
-        if (wiredDevice != null) {
-            audioDevice = wiredDevice;
-        } else if (bluetoothDevice != null) {
-            startBluetoothSco(am, ctx);
-            audioDevice = bluetoothDevice;
-        } else if (backMicDevice != null) {
-            audioDevice = backMicDevice;
-        } else if (bottomMicDevice != null) {
-            audioDevice = bottomMicDevice;
-        } else  if (topMicDevice != null) {
-            audioDevice = topMicDevice;
-        } else {
-            return 0;
-        }
-
-        return audioDevice.getId();
+        return firstPresentDeviceId(am, ctx, wiredDevice, usbHeadsetDevice, usbDevice,
+                bluetoothDevice, backMicDevice, bottomMicDevice, topMicDevice, otherMicDevice);
     }
 
     /**
@@ -156,4 +154,26 @@
         am.setBluetoothScoOn(true);
     }
 
+    /**
+     * Returns the id of the first candidate that is not null, or 0 when all of them are null.
+     * Candidates are passed best first. SCO is switched on only when the Bluetooth SCO device is
+     * the one returned, not when a better device outranks it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int firstPresentDeviceId(AudioManager am, Context ctx,
+                                            AudioDeviceInfo... candidates) {
+        for (AudioDeviceInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                startBluetoothSco(am, ctx);
+            }
+            return candidate.getId();
+        }
+
+        return 0;
+    }
+
 }
